When the MLP count of an MLU cannot be worked out, the failure is a bare StringIndexOutOfBoundsException, NumberFormatException or NullPointerException that names neither the slot nor the model text. Callers and the agent-change listener need a clear message saying which card failed and why.

getMLPCount has two ways to fail without explanation. On ML50 elements it takes the single character after the first '5' in the model text and parses it. If the '5' is the last character, or the model text is empty, substring(index, index + 1) throws StringIndexOutOfBoundsException. If that character is not a digit, Integer.parseInt throws NumberFormatException, and its message shows only the one character. Off ML50, an enabled card returns configCType.intValue(). If no card type is configured yet, that is a plain NullPointerException. In none of these cases does the message mention the slot or the model text. The method is called from the constructor, from the agent-change listener, and from several dialog models that loop up to the count, so a vague exception there is hard to trace.

I keep the parsing rule exactly as it is, including parsing the first character when there is no '5', because other code depends on the counts it produces today. What I add is a check before the substring that the index is inside the text. I also wrap the parse failure. Both cases throw an IllegalStateException that names the MLU slot and quotes the model, and the NumberFormatException is kept as its cause. For the missing card type I check configCType for null and throw an IllegalStateException naming the slot. I prefer IllegalStateException over silently returning 0, because returning 0 would quietly mark every MLP inaccessible and hide the misconfiguration.

Some examples. The model "AB54" still gives 4. The model "AB5" now gives "Cannot derive MLP count of MLU 1: model "AB5" has no character after the first '5'" instead of a StringIndexOutOfBoundsException. The model "AB5X" now gives a message saying that 'X' in model "AB5X" is not a digit. An empty model string gives index 0, which is not below length 0, so it gets the "no character" message. An enabled, non-ML50 card with a null configCType now reports that MLU n is enabled but has no configured card type.

Successful results do not change, and the disabled branch still returns 0. Tests should cover "AB54" returning 4, "AB5" and "AB5X" throwing IllegalStateException with the model in the message, and an enabled card with no type throwing IllegalStateException rather than NullPointerException.

@@ -226,9 +226,23 @@
             // Takes the single character after the first '5' in the model text: for "AB54" the
             // index is 3 and the count is 4; with no '5' the first character is parsed instead.
             int index = model.indexOf("5") + 1;
-            return Integer.parseInt(model.substring(index, index + 1));
+            if (index >= model.length()) {
+                throw new IllegalStateException("Cannot derive MLP count of MLU " + slotNumber
+                        + ": model \"" + model + "\" has no character after the first '5'");
+            }
+            try {
+                return Integer.parseInt(model.substring(index, index + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Cannot derive MLP count of MLU " + slotNumber
+                        + ": character '" + model.charAt(index) + "' in model \"" + model
+                        + "\" is not a digit", e);
+            }
         } else if (isEnabled()) {
             // Off ML50, the configured card type's intValue is the count.
+            if (configCType == null) {
+                throw new IllegalStateException("MLU " + slotNumber
+                        + " is enabled but has no configured card type");
+            }
             return configCType.intValue();
         } else {
             return 0;
